The followed categories are held only as a bare list of integer ids, so any code that follows or unfollows one must edit it by hand, where an id is easily mistaken for a position. Offer one dependable way to flip a single category in memory, keeping the user's order and telling the caller the resulting state.

FOCUS_CATS is a public static List<Integer> holding the ids of followed categories in the user's order, and nothing around it offers an operation for following or unfollowing. Anyone who needs that has to work on the list directly, and the element type sets a trap: List has both remove(int), which takes a position, and remove(Object), which takes a value. Passing a plain int id picks the first without any compiler complaint.

Take the list [5, 2, 1, 8] and a user who unfollows category 1. A direct FOCUS_CATS.remove(1) drops the element at position 1, leaving [5, 1, 8]: category 2 is lost and category 1 is still followed. For category 8 the same call throws IndexOutOfBoundsException. With toggleFocusCat(1) the id is boxed first, so the list becomes [5, 2, 8] and the result is false. Calling toggleFocusCat(9) on the starting list gives [5, 2, 1, 8, 9] and true.

I put the operation here as a static method because the list lives here. I keep the field public, with its type and its list instance, since FocusFragment takes a reference to the list and FocusAdapter asks it contains(pos); changing the list in place means a held reference sees the update. Swapping in a set would settle membership, but it would break the List<Integer> assignment. A newly followed category goes to the end, which leaves the order of the others alone. Nothing stops the public list from holding an id twice, so removal repeats until no copy is left; otherwise the method could return false while contains still says true.

The method only touches memory. Saving the choice or refreshing a screen stays with the caller, and the comment says so. It takes no lock, so it should be called from the main thread, where the focus screens probably work with the list already. No existing behaviour shifts until a screen calls it. A test should pin down removal of an id that is also a valid position, an id beyond the list size, appending at the end, a duplicated id, and two toggles of an absent id restoring the starting list.

@@ -30,7 +30,10 @@
     public static DSApplication instance;
     /** Set by the splash task; empty until the app has been started from its launcher. */
     public static String tag;
-    /** The ids of the categories the user follows, in the user's order; empty until loaded. */
+    /**
+     * The ids of the categories the user follows, in the user's order; empty until loaded.
+     * Use toggleFocusCat to follow or unfollow a single one.
+     */
     public static List<Integer> FOCUS_CATS = new ArrayList<>();
     /** The log server manager, looked up on first use (see LoginActivity's exit). */
     public static LogServerManager LOG_SERVERMANAGER;
@@ -42,6 +45,24 @@
 
     public static UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Follows the category if it is not followed yet, at the end of the user's order, and
+     * unfollows it otherwise. Changes FOCUS_CATS in memory only; call it on the main thread.
+     * Returns whether the category is followed afterwards.
+     */
+    public static boolean toggleFocusCat(int catId) {
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        Integer boxedId = catId;
+        boolean wasFollowed = false;
+        while (FOCUS_CATS.remove(boxedId)) {
+            wasFollowed = true;
+        }
+        if (!wasFollowed) {
+            FOCUS_CATS.add(boxedId);
+        }
+        return !wasFollowed;
     }
 
     public static String getGUID() {
